A session description with no destination or with an MTU of zero or less can be built today without complaint. The mistake only shows up much later, when the session manager opens the control channel or configures RTP. There it surfaces as a bare NullPointerException or odd packet behaviour that does not say which visit or value was wrong.

The same invalid data can also come in through deserialization, which skips the constructor entirely.

Such sessions should be refused where they are created or read back. The error message should name the visit and the offending value, so the cause is obvious.

The class is a plain serializable holder. Its constructor copies every argument straight into a final field and checks nothing. Two of those fields are relied on unconditionally once a session starts. The session manager calls getDestination().getAddress() to open the control channel and also passes the destination to the sender. It calls Rtp.setMtu(videoSession.getMtu()) before sending anything.

A null destination is therefore accepted today and only fails later, inside the manager, as a NullPointerException. Nothing in that stack trace ties it to the session or visit that carried the bad value. An MTU of zero or a negative number is also accepted silently. It is handed to the RTP layer, which probably cannot packetize anything sensible with it.

Because the class implements Serializable and is passed between activities, there is a second way in that bypasses the constructor entirely. Default deserialization fills the final fields directly. So even a constructor check would leave a path where a broken session object appears, and it would fail in the same unhelpful place.

I want one place that decides what counts as invalid, used by both entry points. A private static helper takes the destination and the MTU and returns a short description of the first problem found, or null when they are fine. The constructor calls it before assigning any field and throws IllegalArgumentException. A private readObject runs defaultReadObject, calls the same helper and throws InvalidObjectException, the exception serialization expects for semantically bad data. Both messages carry the visitId, because that is the value a support person would look up.

Returning a message instead of throwing from the helper lets each caller pick its own exception type without duplicating the conditions. The helper is private and static, and readObject is private. The default serial version computation ignores private methods, so already-serialized sessions keep the same stream identity. No serialized field changes either.

I deliberately keep the checks narrow. The timeout is not checked, because the session activity treats a value of zero or less as "no timeout" and branches on getSessionTimeOutMs() > 0. Rejecting it would break that meaning. The encoder configuration and control information are not checked either: the test fragments build sessions for playback, and I cannot be sure they always supply both. Whether the destination is resolved is also left alone. A caller might create the address unresolved to avoid a lookup on the main thread, and that still has to be checked before anything stricter is considered. visitId is not validated; it only feeds the names.

For example, take visitId 42, a valid destination and mtu 0. Today the object is created, toString prints mtu=0, and the problem only reaches Rtp.setMtu. With the new check the constructor throws IllegalArgumentException with "Invalid VideoSession for visit 42: mtu must be positive, was 0". Take visitId 7 with a null destination and mtu 1400. Today construction succeeds and the manager later dies on getAddress(). Now construction fails with "Invalid VideoSession for visit 7: destination must not be null". If both problems are present, the destination message wins, since it is checked first. Valid sessions, such as those the join and test screens build with a real endpoint and their usual MTU, behave exactly as before.

A test should construct a session with mtu 0, with mtu -1 and with a null destination, and assert the exception type and the message text including the visit id. It should also assert that a normal session round-trips through ObjectOutputStream and ObjectInputStream unchanged. Ideally it would also check that a stream holding mtu 0 is rejected with InvalidObjectException on read.

The imports for IOException, InvalidObjectException and ObjectInputStream come with this, since readObject needs them. None of the public getters or names change.

@@ -5,6 +5,9 @@
  */
 package com.selnerix.atgav;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 
@@ -27,6 +30,10 @@
                         int sessionTimeOutMs,
                         VideoEncoderConfiguration videoEncoderConfiguration,
                         ControlInformation controlInformation) {
+        String problem = findProblem(destination, mtu);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid VideoSession for visit " + visitId + ": " + problem);
+        }
         this.destination = destination;
         this.visitId = visitId;
         this.isTest = isTest;
@@ -102,6 +109,20 @@
     private static final String whoCheckPrefix = "FIXME";
 
     /**
+     * Describes the first value that would break the session once it starts, or returns null
+     * when the destination and mtu are usable. Shared by the constructor and deserialization.
+     */
+    private static String findProblem(InetSocketAddress destination, int mtu) {
+        if (destination == null) {
+            return "destination must not be null";
+        }
+        if (mtu <= 0) {
+            return "mtu must be positive, was " + mtu;
+        }
+        return null;
+    }
+
+    /**
      * Both names join a role prefix and the visit id with an underscore.
      */
     private String getInmateCName() {
@@ -137,4 +158,12 @@
     public InetSocketAddress getDestination() {
         return destination;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(destination, mtu);
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid serialized VideoSession for visit " + visitId + ": " + problem);
+        }
+    }
 }
